What the user sees during and after a deck download can be wrong. The percentage is measured against the media count in the storage metadata, although only changed sides are fetched, so a small update finishes at a low figure, and no percentage appears if that count is missing. After a failed update of a deck that already has local state, the toast still says the content was downloaded. The percentage should describe the media this download really fetches and reach 100 on the last one. The closing toast should report failure whenever the download failed. Shortcut updates stay as they are.

Two things in this code speak directly to the user while a deck syncs: the percentage produced by setDownloadPercent, and the toast shown by onFinish. Both can say something untrue, and in both cases the cause is that the code consults the wrong fact. I want each to depend on what this particular download does.

The percentage first. The denominator is metaMedaSidesCount, read from the media-count entry of the storage metadata, with 0 used if the entry is missing. The numerator i counts the media sides stored in the loop. That loop runs over contentSides, which is built from contentSidesForDownload, and that list keeps only sides whose lastModifiedDate differs from the stored one. The two numbers therefore come from different sets. They agree on a first download if the metadata is accurate, and they drift apart on an update.

Take a deck whose metadata says media-count 12, where 2 media sides have changed. The present lines call setDownloadPercent with (0, 12), (1, 12) and (2, 12), which gives 0.0, about 8.3 and about 16.7. The work is then complete, so the indicator disappears from roughly a sixth of the way. With the number of changed media sides as the denominator, the calls are (0, 2), (1, 2) and (2, 2), which gives 0.0, 50.0 and 100.0.

The opposite error exists too. If media-count says 2 and 3 media sides have to be fetched, the last call is (3, 2), and the percentage is 150. If media-count is missing, max is 0 on every call, and getDownloadPercent returns null throughout, however many files are being fetched. Once the denominator is the size of the list being iterated, neither can happen: the count never exceeds the size, and the size is 0 only when there is nothing to fetch.

I could keep the metadata value and clamp the result to 100, or fall back to another number only when the entry is missing. Clamping hides the 150 but leaves the 16.7, which is probably the more common case, since small updates to an existing deck are ordinary. A fallback has the same gap. The exact number is already available before the transaction starts, because contentSides is complete at that point, so no estimate from the metadata is needed. I therefore filter the media sides once into mediaSides, just after contentSides is built, and use that list for both the loop and the count.

With the list in hand, the separate counter i has no remaining purpose. Iterating with forEachIndexed supplies the position, and index + 1 is the number of sides stored once updateMedia returns. The lambda is inlined, so the suspending calls inside it, delay and getMediaContent among them, still compile as they do under forEach. The body moves one indentation level to the left because the chained filter line disappears. The retry limit of 20 attempts, the 500 ms delay and the exception for missing bytes stay exactly as they are.

An update that changes only text needs a deliberate answer. Today it reports 0 of media-count, which shows 0.0 if the metadata count is positive. Under the new lines it reports (0, 0), and getDownloadPercent turns that into null. I think null is right here: there is no media progress to measure, and a figure stuck at zero suggests a stalled download. The percentage is already nullable, and a null is posted when a download finishes, so consumers have to accept it already. The comment in getDownloadPercent that blames missing metadata for a null result has to be corrected to match.

DownloadWorker only treats progress as displayable when it is greater than 0 and less than 100. With a single changed media side the values are 0.0 and 100.0, so that condition never holds. This is acceptable, because one file has no intermediate state to show. With two or more sides the intermediate values fall inside the range and now describe the real position.

Dropping the media-count read has one small side effect. At present a non-numeric value would make toInt throw, and the download would fail over a number used only for display. Afterwards the entry is ignored on this side. The stored metadata itself is not touched, and whoever writes the entry can continue to do so. The deck-version read next to it still matters for the version check and stays.

Now the toast. onFinish shows toast_contentdownloaded when the result is OK or YetDownloaded, or when queryState reports hasState for the deck. The second half of that condition answers whether something is stored locally, not whether this download worked. For a result of NoConnection with an older copy on the device, the present lines show the success toast. The new lines show toast_contentcantdownload for the same input, because the message depends on the result alone.

The same condition also guards updateDeckShortcut, and there the hasState part makes sense: a shortcut can probably still open the older local copy. I therefore split the two decisions instead of simply shortening the condition. The toast is chosen from the result, and the shortcut is updated for exactly the cases in which it is updated today. Both string resources already exist, so no new text is needed. Their wording, judging by the names, fits this use, but it should be checked against the case where an older copy remains usable.

A test should pin down the percentages passed to progressListener. For 2 changed media sides in a deck of 12, the listener should receive 0.0, 50.0 and 100.0, followed by the nulls from onFinish. The same values should arrive if media-count is absent. A text-only update should deliver only nulls. For the toast, the important case is a failed result combined with hasState being true: the failure message appears and the shortcut is still updated. A failed result without local state should show the failure message and leave the shortcut alone, as it does now.

@@ -5,8 +5,9 @@
  * doDownloadDeck and then runs onFinish. doDownloadDeck compares the Firestore head version with
  * local state and with the version in storage metadata. It then unpacks the gzipped JSON, diffs it
  * against the stored sides and writes deletions, changed sides, media bytes and the synced version
- * in one Room transaction. Progress is kept per deck as a (done, expected) media count and is
- * posted as events and passed to an optional listener.
+ * in one Room transaction. Progress is kept per deck as a (done, expected) count of the media
+ * sides that the running download fetches. It is posted as events and passed to an optional
+ * listener. The closing toast depends only on the result of the download.
  */
 package app.nordeno.android.data.manager.storage
 
@@ -72,7 +73,7 @@
     fun getDownloadPercent(deckId: String):Double?{
         val r = downloadPercents[deckId]
         // Example: (3, 12) gives 300.0 / 12 = 25.0. The result is null when there is no entry, the
-        // value is null or max is 0, so a deck whose metadata gives no media count never reports a
+        // value is null or max is 0, so a download that fetches no media sides never reports a
         // percentage.
         return if (r == null || r.second == 0) null else (r.first * 100).toDouble() / Math.max(r.second, 1)
     }
@@ -143,8 +144,6 @@
             // A missing deck-version becomes 0, which fails the check below for any positive head
             // version. A non-numeric value throws NumberFormatException out of this method.
             val metaDeckVersion = metadata.getCustomMetadata("deck-version")?.toLong() ?: 0L
-            // A missing media-count becomes 0, and then every progress percentage is null.
-            val metaMedaSidesCount = metadata.getCustomMetadata("media-count")?.toInt() ?: 0
 
             // Example: storage 7 and head 8 gives NotYetUploaded. Equal or higher storage versions
             // proceed.
@@ -202,6 +201,9 @@
                 !(currentSide?.lastModifiedDate == deckContent.lastModifiedDate)
             }
             val contentSides = contentSidesForDownload.map { it.toSide(deckId) }
+            // Only these media sides are fetched, so the progress is measured against their number.
+            // Example: 2 changed media sides in a deck of 12 report 0.0, 50.0 and 100.0.
+            val mediaSides = contentSides.filter { it.specifyIsMediaContent() }
 
             // Any exception inside the block rolls back all Room writes, including deletions and
             // already saved media. It is logged and turned into null, which yields OtherError.
@@ -225,35 +227,32 @@
                     // 6. contentsides mentése
                     SideRoomManager.insertOrUpdate(*contentSides.toTypedArray())
 
-                    // Counts media sides that have been stored, for progress reporting.
-                    var i = 0
-                    // Reports 0 of the expected count before the first media fetch.
-                    setDownloadPercent(deckId, i, metaMedaSidesCount, progressListener)
-                    contentSides.filter { it.specifyIsMediaContent() }
-                        .forEach { contentSide ->
-                            // at most 20 attempts, 500 ms apart
-                            var tryCount = 0
-                            var mediaBytes: ByteArray? = null
-                            // The post-increment makes the first pass tryCount 1 with no delay.
-                            // Twenty calls with nineteen 500 ms waits is about 9.5 s per side.
-                            // getMediaContent also returns null when offline or on a version
-                            // mismatch, so those cases are retried as well.
-                            while (tryCount++ < 20 && mediaBytes == null) {
-                                if (tryCount != 1) {
-                                    delay(500L)
-                                }
-                                mediaBytes = getMediaContent(contentSide)
+                    // Reports 0 of the expected count before the first media fetch. Without media
+                    // sides to fetch this is 0 of 0, which gives a null percentage.
+                    setDownloadPercent(deckId, 0, mediaSides.size, progressListener)
+                    mediaSides.forEachIndexed { index, contentSide ->
+                        // at most 20 attempts, 500 ms apart
+                        var tryCount = 0
+                        var mediaBytes: ByteArray? = null
+                        // The post-increment makes the first pass tryCount 1 with no delay.
+                        // Twenty calls with nineteen 500 ms waits is about 9.5 s per side.
+                        // getMediaContent also returns null when offline or on a version
+                        // mismatch, so those cases are retried as well.
+                        while (tryCount++ < 20 && mediaBytes == null) {
+                            if (tryCount != 1) {
+                                delay(500L)
                             }
-                            if (mediaBytes == null) {
-                                // Throwing here aborts the transaction, so one missing media file
-                                // discards the whole download.
-                                throw IllegalStateException("Nem kaptunk média byte-okat. $deckId/${contentSide.mediaFileName()}")
-                            }
-                            SideRoomManager.updateMedia(contentSide, mediaBytes)
-                            // If more media sides exist than media-count says, the percentage
-                            // passes 100. Example: 3 of 2 gives 150.
-                            setDownloadPercent(deckId, ++i, metaMedaSidesCount, progressListener)
+                            mediaBytes = getMediaContent(contentSide)
                         }
+                        if (mediaBytes == null) {
+                            // Throwing here aborts the transaction, so one missing media file
+                            // discards the whole download.
+                            throw IllegalStateException("Nem kaptunk média byte-okat. $deckId/${contentSide.mediaFileName()}")
+                        }
+                        SideRoomManager.updateMedia(contentSide, mediaBytes)
+                        // The last media side always reports 100.
+                        setDownloadPercent(deckId, index + 1, mediaSides.size, progressListener)
+                    }
 
                     // 8. írja le melyik verzió jött le sikeresen
                     DeckStateRoomManager.setSyncedVersion(deckId, metaDeckVersion)
@@ -292,19 +291,21 @@
         DeckStateEvent(deckId).post()
 
         // result is read when onFinish runs, after doDownloadDeck has assigned it. Posting 0/0
-        // sends a null percentage before the entry is removed. The success toast also appears when
-        // the download failed but queryState reports a state for the deck.
+        // sends a null percentage before the entry is removed. The toast follows the result alone,
+        // while the shortcut is also updated after a failure if the deck has a local state.
         val onFinish: suspend () -> Unit = {
             setDownloadPercent(deckId, 0, 0, progressListener)
             downloadPercents.remove(deckId)
             progressListener?.invoke(null)
             DeckStateQuery.queueDecks(deckId)
-            if (result.isIn(listOf(DownloadResult.OK, DownloadResult.YetDownloaded))
-                || DeckStateQuery.queryState(deckId).hasState) {
+            val isDownloaded = result.isIn(listOf(DownloadResult.OK, DownloadResult.YetDownloaded))
+            if (isDownloaded) {
                 MessageDisplay.toastResource(R.string.toast_contentdownloaded, true)
-                ShortcutHelper.updateDeckShortcut(deckId, false)
             } else {
                 MessageDisplay.toastResource(R.string.toast_contentcantdownload, true)
+            }
+            if (isDownloaded || DeckStateQuery.queryState(deckId).hasState) {
+                ShortcutHelper.updateDeckShortcut(deckId, false)
             }
         }
 
